The submit check for required files only answers yes or no. When it answers no, the process list looks the same as before, so users have to compare every step name with its nested files to find the one that blocks them.

The host screen should be able to ask the list to point out each step that still lacks a required file, learn where the first one is so it can scroll there, and turn the hints off again. A hint should disappear once its step has files, and must not carry over to another phase. Without that request, everything looks and behaves as today.

hasAllRequiredFiles walks over data and returns a single Boolean. A row passes when its phaseChildCode is "jieanqingkuang", when its requiredFlag is anything other than "0", or when its fileList is not empty. The rule is evaluated row by row up to the first failure, but the result is folded into one value, so the information about which row failed is lost inside the lambda. The host can refuse to submit, but it has no way to say why.

The row itself gives little help either. In convert the name is set with 必传 or 必选 highlighted if the name contains one of them, and that text is the same whether or not files have been uploaded. The highlight says that a step is mandatory, not that it is still open, so a user whose submit is refused has to inspect each step in turn.

I want the adapter to own this, because it already owns the rule. If the host worked out the missing rows on its own, it would have to repeat the "jieanqingkuang" exception and the requiredFlag comparison, and the two copies could drift apart. So I move the rule into one private predicate, isMissingRequiredFiles, and let both the submit check and the row hint use it. A row is then marked exactly when it is a reason for the check to fail.

The predicate is the negation of the present lambda. It returns false for a null item and for "jieanqingkuang", and otherwise requires requiredFlag to be "0" and fileList to be null or empty. In the present lambda a null item passes, because null differs from "0", so null keeps the same outcome. hasAllRequiredFiles becomes data.none over this predicate, which is also true for an empty list, as data.all is.

For the visual part I considered recolouring the whole name, but a text colour set on the view survives recycling. I would need to remember the layout's default colour and restore it on every other bind. Appending a short red 待上传 to the text avoids that, since every bind sets the text of tv_caseName anew. It also states what is expected, instead of leaving the user to interpret a colour.

The hint has to coexist with the highlighting that is already there. I first compute the label exactly as today, with 必传 taking precedence over 必选, and then either set it directly or pass it through a helper. The helper copies the label into a SpannableStringBuilder, which keeps existing spans if the label carries them, and colours only the appended part. TextHelper.highlightMatches probably returns spanned text, and its result already goes to setText, so holding it as a CharSequence is the natural type.

The hints must be off by default, otherwise every phase that lacks a required file would open with red text before the user has done anything. A private flag, isMissingFileHintOn, starts as false, and the host switches it with showMissingFileHints and hideMissingFileHints. While the flag is false, convert sets the same label as before, so a host that never calls the new functions sees no difference.

Take three rows without a header. Row 0 is named "委托书（必传）" with requiredFlag "0" and no files, row 1 is named "身份证明（必选）" with requiredFlag "0" and one file, and row 2 is a "jieanqingkuang" step with no files. Today hasAllRequiredFiles returns false because of row 0, and all three names look as they did before the check. With the new code the check still returns false, showMissingFileHints returns 0, and only row 0 reads "委托书（必传） 待上传".

If row 0 then receives a file and the host refreshes the list, the predicate is false for it, so the next bind sets the plain label. Nothing has to clear that one hint by hand, while other incomplete rows keep theirs. If the host now calls showMissingFileHints again with every row complete, it gets RecyclerView.NO_POSITION, which is the usual value for "no such row" and tells the host not to scroll.

The returned position has to be usable for scrolling, so it must be an adapter position and not an index into data. BaseQuickAdapter counts header layouts as positions, so I add headerLayoutCount to the index. With one header, the example above returns 1 instead of 0. The same offset is needed for notifyItemChanged, because otherwise the wrong row would be rebound.

I rebind only the rows that are missing files, not the whole list. Rows that pass the rule show the same text with the flag on or off, so rebinding them gains nothing, and binding a row also repeats all the other work in convert. Hiding uses the same walk. A row that gained files since its hint was drawn loses the hint when the host refreshes the list for the upload.

The flag should not outlive the phase it was raised for. CaseHomepageProcessFragment calls setCaseInfo on the adapter, and that function receives both agentLevelCode and agentLevelPhaseCode. When either differs from the stored value I reset the flag, and this comparison has to come before the assignments overwrite the old values. A refresh within the same phase leaves the flag alone, so the remaining hints survive an upload. setCaseInfo still does not rebind anything, so the hints leave the screen with the host's next data refresh.

There are limits I accept. The hint follows the submit rule and not the visibility of ivAdd, so a row whose operationType is 0 can be marked although its add icon is hidden; that is still correct, because the row does block the submit. The close-case type is a separate requirement and stays out of this, since the "jieanqingkuang" row is exempt from the file rule. The host also has to call the new functions at the point where it refuses the submit, and that call still has to be added there.

A test should first pin down that hasAllRequiredFiles gives the same answers for an empty list, a null row, a "jieanqingkuang" row, a requiredFlag other than "0", and a "0" row with and without files. It should then check that the returned position is the first missing row, that it shifts by the header count, and that it is NO_POSITION when nothing is missing. Finally, it should bind a row with the flag on and off, and confirm that setCaseInfo with a new phase code removes the hint on the next bind while the same codes keep it.

@@ -5,10 +5,17 @@
  * fields, which setPresenterAndRole and setCaseInfo fill. Neither setter triggers a rebind, so the
  * host must call them before setting or refreshing data. Clicks on ivAdd, ll_closeCase and an
  * enabled ivSwitch are only registered here and reach the host's child click listener.
- * hasAllRequiredFiles and allCloseCaseTypesFilled check the whole list.
+ * hasAllRequiredFiles and allCloseCaseTypesFilled check the whole list. After a refused submit the
+ * host can call showMissingFileHints to mark the rows that fail hasAllRequiredFiles and to get the
+ * position of the first one. The hints are off by default and end with hideMissingFileHints or
+ * when setCaseInfo switches to another phase.
  */
 package com.cyvevo.lawyer.adapter.lawyer
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +51,9 @@
     var isUnderReview: Boolean = false
     var enterType: String = ""
     var presenter: LawyerCasePresenter? = null
+
+    // While true, convert appends a hint to the name of every row that lacks a required file.
+    private var isMissingFileHintOn: Boolean = false
 
     /**
      * Reserves room to the right of the name so it does not run under the trailing controls. The
@@ -133,12 +143,19 @@
         helper?.setGone(R.id.ivAdd, !caseStatus && isCanAdd && !isUnderReview && isClient && isNull)
 
         // A name containing 必传 is highlighted on that marker even if it also contains 必选.
-        if (item?.name != null && item.name.contains("必传")) {
-            helper?.setText(R.id.tv_caseName, TextHelper.highlightMatches(item.name, "必传"))
-        } else if (item?.name != null && item.name.contains("必选")) {
-            helper?.setText(R.id.tv_caseName, TextHelper.highlightMatches(item.name, "必选"))
-        } else {
-            helper?.setText(R.id.tv_caseName, item?.name)
+        val label: CharSequence? = when {
+            item?.name != null && item.name.contains("必传") ->
+                TextHelper.highlightMatches(item.name, "必传")
+            item?.name != null && item.name.contains("必选") ->
+                TextHelper.highlightMatches(item.name, "必选")
+            else -> item?.name
+        }
+        // The hint is part of the text, which every bind sets anew, so a recycled row cannot keep
+        // the hint of another step.
+        if (isMissingFileHintOn && isMissingRequiredFiles(item)) {
+            helper?.setText(R.id.tv_caseName, withMissingFileHint(label))
+        } else {
+            helper?.setText(R.id.tv_caseName, label)
         }
         // For shenchaqisu, the file list is shown only when requiredFlag is 0, overriding the
         // visibility set per role above. Every other step hides the switch and shows the list.
@@ -183,9 +200,73 @@
     fun hasAllRequiredFiles(): Boolean {
         // A row passes if it is the jieanqingkuang step, if its requiredFlag is not "0", or if it
         // already has files. An empty list returns true.
-        return data.all{
-            if (it?.phaseChildCode ==  "jieanqingkuang") true else it?.requiredFlag != "0" || !it?.fileList.isNullOrEmpty()
-        }
+        return data.none { isMissingRequiredFiles(it) }
+    }
+
+    /**
+     * 该环节是否缺少必传文件
+     */
+    private fun isMissingRequiredFiles(item: AgentLevelPhaseChildList?): Boolean {
+        if (item == null || item.phaseChildCode == "jieanqingkuang") {
+            return false
+        }
+        return item.requiredFlag == "0" && item.fileList.isNullOrEmpty()
+    }
+
+    /**
+     * 显示待上传提示
+     * @return adapter position of the first row without its required files, header included, or
+     * RecyclerView.NO_POSITION if no row is missing any
+     */
+    fun showMissingFileHints(): Int {
+        isMissingFileHintOn = true
+        return rebindMissingFileRows()
+    }
+
+    /**
+     * 隐藏待上传提示
+     */
+    fun hideMissingFileHints() {
+        if (!isMissingFileHintOn) {
+            return
+        }
+        isMissingFileHintOn = false
+        rebindMissingFileRows()
+    }
+
+    /**
+     * Rebinds only the rows whose text depends on isMissingFileHintOn and returns the adapter
+     * position of the first one, or RecyclerView.NO_POSITION.
+     */
+    private fun rebindMissingFileRows(): Int {
+        var firstPosition = RecyclerView.NO_POSITION
+        data.forEachIndexed { index, item ->
+            if (isMissingRequiredFiles(item)) {
+                // Header layouts take up adapter positions in front of the data.
+                val position = index + headerLayoutCount
+                notifyItemChanged(position)
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    firstPosition = position
+                }
+            }
+        }
+        return firstPosition
+    }
+
+    /**
+     * 在名称后追加红色的待上传提示
+     */
+    private fun withMissingFileHint(label: CharSequence?): CharSequence {
+        val builder = SpannableStringBuilder(label ?: "")
+        val start = builder.length
+        builder.append(" 待上传")
+        builder.setSpan(
+            ForegroundColorSpan(Color.RED),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     /**
@@ -259,6 +340,11 @@
         isUnderReview: Boolean,
         enterType: String
     ) {
+        // Hints belong to the phase they were requested for, so another phase starts without them.
+        if (this.agentLevelCode != agentLevelCode
+            || this.agentLevelPhaseCode != agentLevelPhaseCode) {
+            isMissingFileHintOn = false
+        }
         this.caseStatus = caseStatus
         this.agentLevelStatus = agentLevelStatus
         this.agentLevelCode = agentLevelCode
